The permission tool can tell whether the app may post notifications, but it cannot ask for that. Requesting the notification permission, or registering an observer for it, fails because the name is not supported. We want notifications to be requestable like the camera and the overlay window, through a dedicated entry point as well as the general request call, with the usual granted or denied callback. Where no system dialog can help, as on versions before Android 13, the caller should be answered immediately according to the app's notification setting, and a denial should be marked as permanent. Other permissions must behave as before.

The class already answers whether notifications are allowed, and NotificationPermissionManager relies on hasNotificationPermission for that. The other half is missing: nothing here can request the permission. The switch in getRequestCodeByPermission has cases for names such as CAMERA and FLOAT_WINDOW_KEY, but none for POST_NOTIFICATIONS, and an unmapped name ends in an IllegalArgumentException, as the comment at the top of requestPermission says. That path catches the exception once and falls through to requestPermissionCompat without the callback, where the same lookup probably throws again, this time at the caller.

The smallest answer would be one more request code and one more case. I need both, and 0x116 follows REQUEST_CODE_CAMERA at 0x115 naturally. Alone, though, they would be misleading. POST_NOTIFICATIONS is a runtime permission only from Android 13. On an older device, asking the system for it brings up no useful dialog and probably comes back as a denial, even when the user has notifications switched on. A caller would then be told the opposite of what hasNotificationPermission reports.

So I need to separate two situations: the system can still ask the user, or only the settings page can change anything. The first holds when the SDK is at least TIRAMISU and the runtime permission is not yet granted. Everything else belongs to the second. I want that rule in one small method, because both the request path and the recheck in onPageStart depend on it, and two copies of a version condition tend to drift apart.

I put the early answer in requestPermission itself, not only in a new convenience method. The tempting alternative is to place all the logic in a notification-specific method and leave the general one alone. But once the name has a request code, anyone can pass it to requestPermission directly, and on an old device they would hit exactly the misleading denial I want to avoid. With the check at the front of the general method, the dedicated method becomes a one-line delegate, just like the one that passes FLOAT_WINDOW_KEY.

When no dialog is possible and notifications are off, I pass true for neverAsk. The rationale comparison in shouldShowRationaleAndRecord is the wrong source here, since it concerns a dialog that does not exist in this situation. True tells the caller what matters: asking again will not help, and the user has to go to the settings. When notifications are already on, the caller gets onGranted. Both answers arrive before requestPermission returns, so the method comment should say that the callback may be synchronous.

Take a device on Android 12, SDK 31, with notifications switched off. Today requestPermission with POST_NOTIFICATIONS gets no request code and the callback hears nothing. Under the new lines canAskForNotifications is false because 31 is below TIRAMISU, hasNotificationPermission is false, and the callback receives onDenied with neverAsk true. With the switch on, the same call gives onGranted. On Android 14 without the grant, canAskForNotifications is true, the early answer is skipped, and the request goes on through the fragment under 0x116.

The recheck in onPageStart needs attention too. It sends the overlay key to hasFloatWindowPermission and every other name to hasRuntimePermission. An observer for notifications becomes possible once the name has a code, and on SDK 31 the runtime check is not the right question; the notification switch is. I therefore give notifications their own branch through hasNotificationPermission. If the result is negative and no dialog can be shown, the denial carries true, matching the immediate answer. Otherwise it still uses shouldShowRationaleAndRecord as now.

For all other names the outcome in onPageStart stays the same: the overlay key still goes to its own check, the remaining names still go to hasRuntimePermission, and their denial still records the rationale. In requestPermission they fail the isNotificationKey test and continue straight to the FragmentActivity branch. The visible difference for callers is confined to the notification permission, which now gets an answer or a dialog where it used to fail.

One limit remains. From Android 13 on, a host that is not a FragmentActivity still takes the fallback path, which has no callback, so the dialog can appear but the result is not reported through this class. That is how the fallback treats other permissions, and changing it is a separate matter, so I note it in the method comment. It also still has to be checked that the application manifest declares POST_NOTIFICATIONS, because the system will not show a dialog for an undeclared permission.

Tests should fix the SDK level and the switch. Below TIRAMISU I would assert exactly one callback, onGranted with the switch on and onDenied with true with it off, and no system request. At TIRAMISU or above without the grant, I would assert that a request goes out under 0x116. A further case should register an observer on an old version, re-arm the registry, and check that the next start reports the switch state. A camera or audio request in the same suite would guard the unchanged path.

@@ -8,7 +8,8 @@
  * onActivityResult, and handled entries are removed. On the first onStart after creation, or after
  * the foreground listener reports state 2, entries flagged for recheck are re-evaluated and the
  * registry is cleared. Denials carry a never-ask flag that compares the current rationale state
- * with the one stored in LOGGER by the previous check.
+ * with the one stored in LOGGER by the previous check. A notification request that no system dialog
+ * can settle skips the fragment and is answered at once from the current notification state.
  */
 package com.didi.sdk.foundation.tools;
 
@@ -72,6 +73,7 @@
     public static final int REQUEST_CODE_FLOAT_WINDOW = 0x113;
     public static final int REQUEST_CODE_OVERLAY = 0x114;
     public static final int REQUEST_CODE_CAMERA = 0x115;
+    public static final int REQUEST_CODE_NOTIFICATION = 0x116;
 
 
     /**
@@ -459,12 +461,22 @@
                     if (callback != null) {
                         String permission = permissionNames.get(key);
                         // The overlay key has no runtime grant, so it is checked through
-                        // OverlayHelper; every other name goes through the runtime grant plus
-                        // AppOps.
-                        boolean hasPermission = isFloatWindowKey(permission) ? hasFloatWindowPermission() : hasRuntimePermission(permission);
+                        // OverlayHelper; notifications also depend on the app switch; every other
+                        // name goes through the runtime grant plus AppOps.
+                        boolean hasPermission;
+                        if (isFloatWindowKey(permission)) {
+                            hasPermission = hasFloatWindowPermission();
+                        } else if (isNotificationKey(permission)) {
+                            hasPermission = hasNotificationPermission();
+                        } else {
+                            hasPermission = hasRuntimePermission(permission);
+                        }
                         AppTools.logInfo(LOG_PREFIX + "onPageStart -> hasPermission = " + hasPermission + ", permission = " + permission);
                         if (hasPermission) {
                             callback.onGranted(host, permission);
+                        } else if (isNotificationKey(permission) && !canAskForNotifications()) {
+                            // Only the system settings can change this, as in requestPermission.
+                            callback.onDenied(host, permission, true);
                         } else {
                             callback.onDenied(host, permission, shouldShowRationaleAndRecord(host, permission));
                         }
@@ -600,6 +612,17 @@
     }
 
     public static void requestPermission(Activity host, String permission, PermissionCallback callback) {
+        // Without a dialog to show, the current notification state is the final answer; neverAsk is
+        // true because asking again cannot change it, only the system settings can.
+        if (isNotificationKey(permission) && !canAskForNotifications()) {
+            if (hasNotificationPermission()) {
+                callback.onGranted(host, permission);
+            } else {
+                callback.onDenied(host, permission, true);
+            }
+            return;
+        }
+
         // Any exception on the fragment path, including IllegalArgumentException from
         // getRequestCodeByPermission for an unmapped name, falls through to
         // requestPermissionCompat without the callback.
@@ -647,6 +670,9 @@
                 break;
             case Manifest.permission.CAMERA:
                 requestCode = REQUEST_CODE_CAMERA;
+                break;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                requestCode = REQUEST_CODE_NOTIFICATION;
                 break;
             case FLOAT_WINDOW_KEY:
                 requestCode = REQUEST_CODE_FLOAT_WINDOW;
@@ -700,6 +726,30 @@
         requestPermission(host, FLOAT_WINDOW_KEY, callback);
     }
 
+    public static boolean isNotificationKey(String name) {
+        return Manifest.permission.POST_NOTIFICATIONS.equals(name);
+    }
+
+    /**
+     * @return true if the system may still ask the user: Android 13+ without the runtime grant.
+     * Otherwise only the notification switch in the system settings matters.
+     */
+    public static boolean canAskForNotifications() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Request the permission to post notifications. The callback runs before this method returns
+     * when no system dialog can be shown.
+     *
+     * @param host     host activity; if a dialog is needed, only a FragmentActivity gets the result
+     * @param callback result callback, neverAsk is true if only the system settings can help
+     */
+    public static void requestNotificationPermission(@NonNull Activity host, @NonNull PermissionCallback callback) {
+        requestPermission(host, Manifest.permission.POST_NOTIFICATIONS, callback);
+    }
+
     /**
      * Request normal permission or report it as denied
      *
